The test harness can only wait for the first server log line containing some text. A test that triggers the same server action twice gets the earlier line back at once for the second wait. Tests need to wait for, and count, repeated server lines.

Today waitFor polls the server log every 50 ms for up to 15 seconds and returns the first line that contains the text. The log only grows during a session. Once a line such as "ping status" has appeared, every later waitFor("ping status") returns immediately with that same old line. A test that presses Enter a second time and wants to see the second ping answered cannot express that. It would pass even if the client never sent the second ping. The only way around it is a hand-written waitUntil over lines(), and each test would repeat that.

I want waitFor to take an occurrence number: wait for the n-th line containing the text, counting from 1, and return that line. waitFor(text) becomes waitFor(text, 1), so the constructor's waitFor("listening") and every existing caller behaves exactly as before. I also want a small count(text) that says how many log lines contain the text so far. Then a test can take a count before acting and wait for count + 1, or assert that something happened exactly once. I prefer an occurrence number over adding a "since" marker or clearing the log. The log file is written by the scripted server thread, and the harness should not truncate it underneath that thread. Counting matching lines on each poll is stateless and works with the existing lines() reading.

The timeout message has to stay the same for n = 1: "server never printed 'x': [...]". When n is greater than 1 it adds " n times" so a failure says what was expected. An n of 0 or less never matches, so the wait times out. That is acceptable for a test helper. lines() already returns an empty list when the log is missing or unreadable, so count returns 0 in that case.

Take a log holding "ping status 0" and later "ping status 0" again. Today a second waitFor("ping status") returns the first line without waiting. With waitFor("ping status", 2), the first poll sees only one match and keeps polling until the second line is written, then returns it. count("ping status") is 1 between the two pings and 2 afterwards.

@@ -100,6 +100,11 @@
         }
     }
 
+    /** How many server lines contain text so far. */
+    public long count(String text) {
+        return lines().stream().filter(l -> l.contains(text)).count();
+    }
+
     public List<String> lines() {
         try {
             return Files.exists(log) ? Files.readAllLines(log) : List.of();
@@ -110,14 +115,21 @@
 
     /** Waits for a server line that contains text, and returns it. */
     public String waitFor(String text) {
+        return waitFor(text, 1);
+    }
+
+    /** Waits for the n-th server line (counting from 1) that contains text, and returns it. */
+    public String waitFor(String text, int n) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            int seen = 0;
             for (String l : lines())
-                if (l.contains(text))
+                if (l.contains(text) && ++seen == n)
                     return l;
             pause(50);
         }
-        throw new AssertionError("server never printed '" + text + "': " + lines());
+        throw new AssertionError("server never printed '" + text + "'" + (n > 1 ? " " + n + " times" : "") + ": "
+                + lines());
     }
 
     public static void waitUntil(String what, BooleanSupplier cond) {
